When someone presses call and no call follows, the log gives almost no help. Only the case where a call-frequency tip is shown leaves a line. A press stopped by an empty number, a missing login, no network or the permission request leaves nothing, and neither does a frequency check that fails, hits a token error or answers after the page is gone. Pasting also gives one message for two different causes. Please make the log show how far each press or paste got and why it stopped, without writing out the dialled number. What the user sees must not change.

The call path is a chain of gates: number, login, network, permission, then the frequency check. Each of the first three gates, when it stops the press, either raises an alert or opens the login page and returns. None of that reaches the log. The only line this path writes is the one in requestCallNum that records the tip content, so a log from a phone where calling does not work looks the same whether the button was never pressed or the press died at the network check.

The frequency check hides the most. Its failure callback takes two arguments and discards both as underscores, then dials anyway. That fallback is sensible for the user, but it means a server that always fails goes unnoticed: calls go out, no tip ever appears, and nothing says why. The token callback logs the user out, also silently. In all three callbacks a null _binding returns at once, so an answer that arrives after the page is destroyed vanishes without trace.

Pasting has a smaller form of the same problem. onCopy filters the clipboard down to pad characters and shows one alert if nothing is left. An empty clipboard and a clipboard full of letters therefore look identical, although the first suggests that the clipboard read returned nothing and the second that the user copied the wrong text. I need the unfiltered text in its own variable to tell them apart, and the filter itself stays as it is.

I stay with VCallManager.INSTANCE.writeLog and the existing TAG, because the tip line already goes there and one place is easier to search than two. A small private helper, logStep, carries that call so the messages stay short where they are used. The other option is to change the alerts so that the user sees more detail, but those texts are fine for a user; the missing information is for whoever reads the log.

I do not write the dialled number into the new lines. Its length is enough to follow a press from the permission request to the opening of the call page, and enough to spot a truncated paste. The server's tip content is already logged, and I leave that message as it stands. The failure callback's two arguments are probably a code and a message; I name them that way and only interpolate them, so the text works whatever their exact types are.

Take a press with 11 digits, callFrequencyHint 1, and a request that fails. Today requestCallNum hides the progress, calls next() and the call page opens, with no line at all. With the new lines the log shows that permission is being asked for an 11-digit number, that it is granted, that the check starts, that the request failed with both arguments and a time in milliseconds, and finally that the call page is opened for 11 digits. If callFrequencyHint is 0 instead, next() still runs at once, and the log names the value 0 as the reason the server is not asked.

For pasting, "Tel: 138-0000 #1" has 16 characters and filters to "1380000#1", which has 9. The field receives the same 9 characters as today, and the log now gives both counts. A clipboard holding "hello" still produces the same alert, but the log says that there were 5 characters and none usable, while a null or empty clipboard is logged as empty.

The late answer needs care over order. If I logged after the _binding check, exactly the dropped answers would stay missing, so the outcome is written first and the check follows unchanged. A second helper, logAnswer, adds the elapsed time and a remark when _binding is already null. I measure with System.nanoTime because it is not moved by a change of the wall clock, and it needs no import. Permission is the one gate where a refusal cannot be logged directly, since only the block passed to checkPermission is at hand; a request line with no granted line after it is the sign to look for.

Nothing about the order of the gates, the alerts or the moment of dialling changes. fetchCallFrequencyHint is still read once per press; its value is simply held so that it can be compared and written. The main screen only creates the fragment through instance(), so it is unaffected. One thing still has to be checked: more paths now touch VCallManager.INSTANCE, including the plain dial path, so existing tests of this fragment probably need it to be usable or replaced there as well.

A test should pin down that each gate writes its own line and still stops the press, that a failed request logs both arguments and still dials, and that an answer after onDestroy is logged as dropped and neither dials nor throws. It is also worth asserting that none of the lines for an ordinary call contain the number itself. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -103,39 +103,54 @@
 
     /** The copied text, less anything that is not a key of the pad, becomes the number. */
     override fun onCopy() {
+        val raw = fetchCopy()
         // Keeps only pad characters; for example, "Tel: 138-0000 #1" becomes "1380000#1". A null
         // clipboard stays null.
-        val copy = fetchCopy()?.filter { it.isDigit() || it == '*' || it == '#' }
-        // Covers both an empty clipboard and one in which no pad character survived the filter.
+        val copy = raw?.filter { it.isDigit() || it == '*' || it == '#' }
+        // Covers both an empty clipboard and one in which no pad character survived the filter;
+        // the alert is the same for both, so the log tells them apart.
         if (copy.isNullOrEmpty()) {
+            if (raw.isNullOrEmpty()) {
+                logStep("onCopy: 剪贴板为空")
+            } else {
+                logStep("onCopy: 剪贴板有${raw.length}个字符, 没有可用的按键字符")
+            }
             AlertTools.alert("剪贴板中没有号码")
             return
         }
+        logStep("onCopy: 剪贴板有${raw?.length}个字符, 粘贴${copy.length}个")
         binding.inputTv.text = copy
     }
 
     private fun callNum(numStr: String) {
         // The caller trims the number, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(numStr)) {
+            logStep("callNum: 号码为空, 未拨号")
             AlertTools.alert("手机号不能为空")
             return
         }
         // Login is checked before the network, so a logged-out user goes to LoginActivity even
         // when offline.
         if (!SipUtils.loginStateOk()) {
+            logStep("callNum: 未登录, 转到登录页")
             LoginActivity.toLogin(requireActivity())
             return
         }
         if (!AppUtils.isConnected()) {
+            logStep("callNum: 无网络, 未拨号")
             AlertTools.alert(getStrings(R.string.no_net_tips))
             return
         }
+        // When no granted line follows this one in the log, the press ended at the permission.
+        logStep("callNum: 检查权限, 号码${numStr.length}位")
         (requireActivity() as BaseActivity).checkPermission {
+            logStep("callNum: 权限已通过")
             requestCallNum(numStr) { onConfirm(numStr) }
         }
     }
 
     override fun onConfirm(num: String) {
+        logStep("onConfirm: 打开呼出页, 号码${num.length}位")
         CallOutActivity.start(TAG, requireActivity() as BaseActivity, num)
     }
 
@@ -145,12 +160,18 @@
      */
     private fun requestCallNum(numStr: String, next: () -> Unit) {
         // Any value other than 1 dials at once without asking the server.
-        if (SipUtils.fetchCallFrequencyHint() != 1) {
+        val frequencyHint = SipUtils.fetchCallFrequencyHint()
+        if (frequencyHint != 1) {
+            logStep("requestCallNum: callFrequencyHint=$frequencyHint, 不询问直接拨号")
             next()
             return
         }
+        logStep("requestCallNum: callFrequencyHint=1, 开始询问")
+        val start = System.nanoTime()
         binding.progress.showLoading()
         model.requestNum(numStr, {
+            // Each callback logs before it tests _binding, so a dropped answer is recorded too.
+            logAnswer("hint=${it.hint}, 有内容=${!TextUtils.isEmpty(it.content)}", start)
             // The fragment may have been destroyed while the request ran; binding would then
             // throw.
             _binding ?: return@requestNum
@@ -159,15 +180,18 @@
             if (it.hint != 1 || TextUtils.isEmpty(it.content)) {
                 next()
             } else {
-                VCallManager.INSTANCE.writeLog(TAG, "requestCallNum: 显示内容为=${it.content}")
+                logStep("requestCallNum: 显示内容为=${it.content}")
                 // Content is non-empty here, because the check above ruled out null and empty.
                 showCallTimesTips(it.content!!, numStr, it.showButton)
             }
-        }, { _, _ ->
+        }, { code, msg ->
+            // The call still goes ahead, so the log is the only sign that the check failed.
+            logAnswer("请求失败 $code, $msg", start)
             _binding ?: return@requestNum
             binding.progress.hideLoading()
             next()
         }) {
+            logAnswer("token错误, 退出登录", start)
             // The third callback, for a token error, logs out instead of dialing.
             _binding ?: return@requestNum
             binding.progress.hideLoading()
@@ -175,6 +199,24 @@
         }
     }
 
+    /**
+     * Writes one step of pasting or calling to the log. The number to call is given only by its
+     * length, which is enough to follow a press from step to step.
+     */
+    private fun logStep(step: String) {
+        VCallManager.INSTANCE.writeLog(TAG, step)
+    }
+
+    /**
+     * Writes the outcome of requestNum with the time since start, a System.nanoTime() value, and
+     * marks an answer that comes after onDestroy and is therefore dropped.
+     */
+    private fun logAnswer(outcome: String, start: Long) {
+        val cost = (System.nanoTime() - start) / 1_000_000
+        val dropped = if (_binding == null) ", 页面已销毁, 不再处理" else ""
+        logStep("requestCallNum: $outcome, 耗时${cost}ms$dropped")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Later request callbacks see null here and return early.
